The async load test waits for the worker's typeface in a loop that sleeps a fixed 20 ms of real time per round. It always pays at least one full sleep, even when the result is already queued, and it lets the result sit for up to a round after it is posted. The loop also moves the main looper's clock forward 50 ms each round, which the test does not need. The wait should return as soon as the callback has fired, within the same real-time budget. The test should also check more fully what the cached second request and the posted failure deliver.

The async test asks for the Clock font with nothing in the cache. The result arrives through a callback after the loader has done its work off the main thread and posted back to the main looper. To wait for that, the test runs up to 100 rounds. Each round calls idleFor with a 50 ms Duration on the main looper's shadow and then sleeps 20 ms of real time. The loop condition is checked only at the top of a round, and the sleep comes after the idleFor, so the loop cannot finish faster than one full sleep. A result posted just after an idleFor waits most of a round before anything runs it. Every run of this test goes through that loop, so it is where the suite spends idle wall-clock time.

Here is one example. Say the worker posts its result 30 ms after the call. Under the present loop, round one runs at about 0 ms, round two at about 20 ms and round three at about 40 ms. The result is delivered in round three's idleFor, and then that round still sleeps another 20 ms. The loop exits around 60 ms. If the worker is quicker than the first idleFor, the result is delivered in round one, yet the test still sleeps 20 ms and only leaves the loop at the top of the second round, near 20 ms.

The second cost is less visible. Each idleFor moves the looper's fake clock forward 50 ms, so a slow worker can push it several seconds ahead. The test never needs that. The failure test at the bottom shows that a plain idle(), which runs what is due without moving the clock, is enough to deliver a posted result. The loader's success post is probably an immediate post of the same kind. Moving the clock only raises the chance that some delayed work in the loader, such as a timeout, fires during a test that does not mean to exercise it.

My plan is to put the wait in a small helper, awaitResults, that takes the number of callback results to wait for. It computes a deadline from System.nanoTime with a budget of 2000 ms, which matches the roughly 2 seconds the old loop allowed. Until the list holds that many results or the deadline passes, it calls idle() on the main looper and checks again. It sleeps for 1 ms only if the count is still short. A result that is already queued is delivered on the first pass with no sleep at all. In the 30 ms example, the result is delivered within about a millisecond of being posted, and the loop exits right after.

I looked at a latch counted down from the callback. It does not fit. The callback runs on the main looper, which in this test is the test thread itself, so blocking on a latch there would stop the only thread able to run the post. Polling the looper is the right shape here, and the fix is to poll tightly and never sleep once the result is in.

Because the budget is now measured against a real clock, one slow round cannot quietly eat the time the way 100 rounds plus their work could. The test still follows the wait with assertEquals(1, results.size()), so a timeout shows up as a clear size mismatch and not as a hang. The constant sits beside CERT with a comment. The loop's old comment about 100 rounds of 50 ms and 20 ms is replaced by one that matches the helper. The TimeUnit import is the only new import.

The task also asks me to sharpen cases, and the cached request is where the current checks are thin. The test asserts that the second requestFontAsync returns the same Typeface and that two results exist, but it never looks at the second result. I will assert that results.get(1).typeface is the same object as loaded and that its resultCode is 0. Then a cache hit that reports through the callback with a different object or a non-zero code would fail. The comment before that request already says it still reports the typeface through the callback, so this only pins down what the comment claims.

In the missing-provider test, after idle() the test reads results.get(0) but never checks how many results arrived. A loader that posted the failure twice, for example once from the executor path and once from the lookup, would pass. I will add assertEquals(1, results.size()) right after the idle(). I leave the idle() call itself alone, because the point of that test is that nothing arrives until the looper runs. That test does not need the new helper.

I am leaving the blocking test alone. It never runs a looper, and its results are in the list before each call returns, so it has no waiting cost to remove. The fake provider also stays as it is. Its openFile copies the bundled font into a fresh temp file on every open, but only the successful async load opens it, once per run, so that is not where the time goes. The cache eviction in setUp still guarantees that the first request in the async test misses the cache. The helper's sleep is skipped once the count is reached, so after this change the test spends no real time after the result has landed.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
      * list, so the two match.
      */
     private static final byte[] CERT = {1, 2, 3};
+    /** Real time, in milliseconds, that a test waits for results posted to the main looper. */
+    private static final long WAIT_MILLIS = 2000;
     /** Result code the fake provider gives its one font; 0 serves a real font file. */
     static int fontResultCode;
 
@@ -128,18 +131,31 @@
                 Collections.singletonList(Collections.singletonList(CERT)));
     }
 
+    /**
+     * Waits up to WAIT_MILLIS of real time until the callback has been called count times. The
+     * main looper runs whatever is already due on every pass without its clock being advanced, and
+     * the thread sleeps 1 ms only while the count is still short, so a posted result is delivered
+     * as soon as it is queued.
+     */
+    private void awaitResults(int count) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (results.size() < count && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() < count) {
+                try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        }
+    }
+
     @Test
     public void asyncRequestLoadsFontOnWorkerAndThenServesItFromCache() {
         FontRequest req = request(AUTHORITY, "name=Clock");
         // Nothing is cached yet, so the call returns null and the typeface arrives later through
         // the callback.
         assertNull(TypefaceLoader.requestFontAsync(context, req, Typeface.NORMAL, null, callback));
-        // Up to 100 rounds each advance the main looper by 50 ms and sleep 20 ms of real time,
-        // giving the worker about 2 seconds to post its result.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // The worker gets up to WAIT_MILLIS of real time to post its result, which is delivered
+        // as soon as it reaches the main looper.
+        awaitResults(1);
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).resultCode);
         Typeface loaded = results.get(0).typeface;
@@ -149,6 +165,9 @@
         // reports it through the callback, making two results.
         assertSame(loaded, TypefaceLoader.requestFontAsync(context, req, Typeface.NORMAL, null, callback));
         assertEquals(2, results.size());
+        // The callback reports the cached object itself, with a success code.
+        assertSame(loaded, results.get(1).typeface);
+        assertEquals(0, results.get(1).resultCode);
     }
 
     @Test
@@ -174,6 +193,7 @@
                 Typeface.BOLD, Runnable::run, callback));
         assertEquals(0, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(-1, results.get(0).resultCode);
         assertNull(results.get(0).typeface);
     }
